Every fix that reaches the CSV track writer becomes a row. A receiver reporting several times a second, or a dense waypoint list, therefore gives very large files full of nearly identical rows, and there is no way to ask for a coarser track. Each writer should accept an optional minimum time between written fixes. Ordinary fixes arriving sooner than that after the last written fix of the same kind should be left out and counted, and the service should still hear about them. Point-of-interest rows must never be dropped. With the option unset, output must stay exactly as it is today.

Today writeRow writes a row for every non-null location as long as csvWriter is set. There is no check on how close a fix is to the one before it. The only per-row conditions are whether the row is a POI, whether it is a dual-mode Bluetooth fix, and the elapsedMode switch. The file's size grows with the receiver's update rate, not with how far or how long the track runs. The Dly/Dst columns already measure each row against the previous fix of its kind, so the file already has the notion of "previous fix" that thinning needs.

The markers lastLocation and lastBtLocation are exactly the reference I want. A dual-mode Bluetooth fix is compared with lastBtLocation and every other fix with lastLocation. Reusing them means the thinning decision follows the same split as the Dly column, so outside elapsedMode Bluetooth and phone fixes never thin each other out. The option will be a public long on the writer next to the existing public elapsedMode switch. That matches how this class already exposes per-instance settings. It also keeps the choice per writer, which matters because the program drives two writers side by side, one for ordinary fixes and one for Bluetooth. A value of zero or less means off, and zero is the default, so a writer nobody configures behaves exactly as before.

The check goes at the top of writeRow. It runs only when csvWriter is set and poi is null. When it fires, the row is not built at all, a public skippedRows counter goes up, and control falls through to the existing notification block. Because a skipped fix never reaches the branches that assign lastLocation and lastBtLocation, the markers stay on the last written row. The next written row's Dly and Dst then cover the whole stretch of left-out fixes, which is what a reader of a thinned track expects. I structure it as an if/else-if in front of the existing try. That keeps the writing code and its catch untouched.

I considered thinning only inside writeLocation, since that is where live fixes come from. But writeAndroidLocation and writePois feed the same writeRow, and the program writes waypoint lists through writePois. Those lists are probably exactly where dense data piles up. Putting the rule in writeRow covers all three entry points alike. POI rows from finish are excluded because each one marks a deliberate point and, outside elapsedMode, they do not touch the Dly/Dst markers anyway.

The notification to gpsService.onLocationWritten stays for skipped fixes. The existing comment already says it runs even when writing was skipped, so dropped fixes keep reaching the service. Its accumulated distance and whatever else depends on that call are probably unaffected by the option. I will extend that comment to name thinning explicitly.

For the boundaries: the first fix of each kind always passes, because its marker is null. A gap exactly equal to the interval is written, since the test is strictly less-than. A negative gap, where a fix is timestamped earlier than the last written one, is also written. That is a discontinuity in the track, and silently dropping it would hide it. Only gaps from zero up to just below the interval are left out.

In elapsedMode, lastBtLocation is also reassigned by every row in the totals block, POI rows included. So a dual Bluetooth fix there is measured against the last row of either kind. That is the same reference the elapsed totals already use, so I leave it as it is and document nothing new about it. The totals stay consistent under thinning. Each written row adds the time since the previous written row, the differences telescope, and elapsedMs still spans the whole track. Distance becomes the sum of straight segments between kept points, which is slightly shorter than with every fix. That is inherent to a coarser track. Secs outside elapsedMode comes from elapsedParam and AccDst from the service, so neither changes.

Here is an example with minIntervalMs at 5000 and four ordinary fixes at 10:00:00, 10:00:02, 10:00:04 and 10:00:06. Today that gives four rows with delays of zero, two, two and two seconds. With the option, the first fix is written because the marker is null. The second (gap 2000) and third (gap 4000) are left out, and the fourth (gap 6000) is written with a six-second delay, with skippedRows at 2. With minIntervalMs left at 0, the helper returns false at once and the same four rows come out exactly as today.

skippedRows is reset in open, next to the marker resets, so it describes the current file. minIntervalMs is not reset, because it is a setting, not state. If open fails while building the CsvParser, the reset is not reached. That does no harm, because nothing can be written without a writer.

Several comments need mending. The writeRow javadoc gains the thinning rule. The Dly comment gains a sentence saying that the markers move only on written rows. The writePois javadoc notes that its rows are subject to the interval like any other fix. The class header mentions the option. The remark before the notification names thinned rows as well.

A test should pin these down: the default writes every fix; a gap just below the interval is skipped and counted, while a gap equal to it is written; a backwards timestamp is written; skipped fixes leave Dly/Dst measured from the last written row; dual Bluetooth and ordinary fixes are thinned independently; POI rows passed to finish are all written even when close together; skipped fixes still trigger onLocationWritten; and reopening resets skippedRows to zero.

Nothing in the header or column order changes, and no preference or stored format is involved. Existing files and appends line up as before, and callers that never touch the new field see identical output.

@@ -4,7 +4,8 @@
  * formats, satellite counts, DOP values and accumulated distance. open creates or appends the file
  * and resets the previous-fix markers. writeLocation, writeAndroidLocation and writePois all feed
  * writeRow, and finish optionally adds point-of-interest rows before closing the writer. After
- * every flushed row, fileLength is refreshed from the file on disk.
+ * every flushed row, fileLength is refreshed from the file on disk. A positive minIntervalMs
+ * thins ordinary fix rows so that fixes closer together in time than that are left out.
  */
 package com.torreza.race.logger.export;
 
@@ -64,6 +65,8 @@
 			csvWriter = new CsvParser( new StorageWriter(file, append, gpsService), prefs_csv_char.charAt(0), prefs_RecordDelimiter ); 
 			lastLocation = null;
 			lastBtLocation = null;
+			// The count of fixes left out by minIntervalMs starts again with each file.
+			skippedRows = 0;
 
 			// Header columns are written in the same order that writeRow writes its fields. The
 			// three optional trailing columns depend on the same prefs, which must keep their
@@ -134,10 +137,15 @@
 	 * distance and satellite fields get fixed values, and the previous-fix markers are left alone.
 	 * A null location writes nothing and notifies nobody. When csvWriter is null (before open or
 	 * after finish), nothing is written but non-POI rows still reach gpsService.onLocationWritten.
+	 * A non-POI fix that follows the previous written fix of its kind by less than minIntervalMs
+	 * is left out and counted in skippedRows; it still reaches gpsService.onLocationWritten and
+	 * does not move the previous-fix markers. POI rows are never left out.
 	 */
 	private void writeRow( AdvLocation lastLocationParam, long elapsedParam, GeoPosition poi ) {
 		if( lastLocationParam != null ) {
-			if( csvWriter != null ) {
+			if( csvWriter != null && poi == null && isBelowMinInterval(lastLocationParam) ) {
+				skippedRows++;
+			} else if( csvWriter != null ) {
 				try { 
 					csvWriter.write( AppConfig.formatLatLng(lastLocationParam.getLatitude()) ); // Lat
 					csvWriter.write( AppConfig.formatLatLng(lastLocationParam.getLongitude()) ); // Lng
@@ -163,7 +171,9 @@
 						// Bluetooth fix, and all other fixes against the previous other fix, so
 						// the two sources never mix. The first fix of each kind is compared with
 						// itself and gives zero; fixes at 10:00:00 and 10:00:05 give a 5000 ms
-						// delay on the second row.
+						// delay on the second row. The markers only move on written rows, so when
+						// minIntervalMs leaves fixes out, Dly and Dst span every left-out fix in
+						// between.
 						if( prefs_bt_support && prefs_bt_dual && lastLocationParam.fromBluetooth ) {
 							if( lastBtLocation == null ) {
 								lastBtLocation = lastLocationParam;
@@ -304,7 +314,7 @@
 				}
 			}
 			// Only real fixes are reported back to the service, and this runs even when writing
-			// was skipped or failed above.
+			// was skipped, thinned out by minIntervalMs or failed above.
 			if( poi == null ) {
 				gpsService.onLocationWritten(lastLocationParam);
 			}
@@ -312,6 +322,29 @@
 	}
 	
 	
+
+	/**
+	 * True when minIntervalMs is positive and this fix follows the previous written fix of the
+	 * same kind by at least 0 and less than minIntervalMs. The kind follows the Dly/Dst split:
+	 * dual-mode Bluetooth fixes are measured against lastBtLocation, all others against
+	 * lastLocation. The first fix of a kind and fixes timed before the previous one are kept.
+	 */
+	private boolean isBelowMinInterval( AdvLocation loc ) {
+		if( minIntervalMs <= 0 ) {
+			return false;
+		}
+		AdvLocation previous;
+		if( prefs_bt_support && prefs_bt_dual && loc.fromBluetooth ) {
+			previous = lastBtLocation;
+		} else {
+			previous = lastLocation;
+		}
+		if( previous == null ) {
+			return false;
+		}
+		long gap = loc.getTime() - previous.getTime();
+		return gap >= 0 && gap < minIntervalMs;
+	}
 
 	/**
 	 * Platform Location objects carry no source information, so they are wrapped with
@@ -352,7 +385,8 @@
 	
 	/**
 	 * Unlike finish, these points go through writeAndroidLocation, so each becomes an ordinary fix
-	 * row with an Unknown source and zero elapsed time, and each one notifies the service.
+	 * row with an Unknown source and zero elapsed time, and each one notifies the service. Being
+	 * ordinary rows, they are thinned by minIntervalMs like any other fix.
 	 */
 	public void writePois(final List<GeoPosition> pointsOfInterest) {
 		for (final GeoPosition pt : pointsOfInterest) {
@@ -378,4 +412,14 @@
 	public double distance = 0.0;
 	public boolean elapsedMode = false;
 	public long elapsedMs = 0;
+
+	/**
+	 * Minimum time in milliseconds between written ordinary fix rows of the same kind. Zero or
+	 * less writes every fix. POI rows are never thinned. The value is kept across open.
+	 */
+	public long minIntervalMs = 0;
+	/**
+	 * Number of fixes left out by minIntervalMs since the last open.
+	 */
+	public long skippedRows = 0;
 }
